The first-reward dialog always locks its close icon and main button behind a fixed three-second countdown. Callers should be able to choose the length, including no wait at all, while every existing call keeps the three-second behaviour it has today.

Right now `initView` disables `imgClose` and `flBtn` and starts a `CountDownTimer` with a hard-coded 3000 ms. Its `onFinish` hides `tvTime`, shows `imgClose` and enables both controls. The builder `show` only carries title, message, reward and listener, so a screen that wants a longer wait, or none at all (for example when the dialog comes straight after another ad), has no way to ask for it. The class header also promises a three-second countdown, and that stops being true once the length can vary.

I give the dialog a private `countdownSeconds` field that defaults to 3. I also add a `show` overload that takes the length between the reward and the listener. The existing title-and-message `show` delegates to it with 3, and the short three-argument `show` already goes through that one, so current callers such as the withdraw screen behave exactly as before. I set the field directly inside the new static `show` rather than adding another public chained setter, which keeps the public surface to the one overload. The timer then uses `countdownSeconds * 1000L` instead of the literal.

For zero I rely on the platform timer: when `CountDownTimer.start()` gets a non-positive length, it calls `onFinish` at once and never ticks. That already runs the same code path that enables the controls and hides `tvTime`, so I need no separate branch. A negative length is clamped to zero in `show` with `Math.max`. The header comment and the `onTick` rounding comment both name fixed seconds, so I reword them. A test should check that the three-argument `show` still enables the buttons only after 3 s, that a length of 0 leaves `imgClose` visible and `flBtn` enabled immediately, and that a length of -2 behaves like 0.

Examples: `show(activity, "", "", reward, listener)` builds a 3000 ms timer, and `tvTime` shows 3, 2, 1 as it does today. `show(activity, "", "", reward, 5, listener)` builds a 5000 ms timer, and ticks near 5000 … 1000 ms show 5 down to 1 through `(millisUntilFinished + 500) / 1000`. `show(..., 0, listener)` builds a 0 ms timer, so `onFinish` runs inside `start()` and both controls are usable at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable first-reward dialog whose icon and amount depend on the reward type, with
- * a native ad and a three-second countdown before either control works. The static show builds the
+ * a native ad and a countdown (three seconds unless show is given another length) before either
+ * control works. The static show builds the
  * dialog through chained setters that return the dialog, so title, message and reward are stored
  * before it is shown and then read in initView. Both the close icon and the main button dismiss
  * first and then report to the QrDialogListener, as cancel and ok respectively.
@@ -24,6 +25,8 @@
 
     private String title, msg;
     private RewardBean rewardBean;
+    // Seconds before the close icon and main button work; zero enables them at once.
+    private int countdownSeconds = 3;
 
     public static void show(AppCompatActivity activity, RewardBean rewardBean, BaseDialogDataBinding.QrDialogListener qrListener) {
         // Empty title and message keep the layout's default texts.
@@ -31,9 +34,15 @@
     }
 
     public static void show(AppCompatActivity activity, String title, String msg, RewardBean rewardBean, BaseDialogDataBinding.QrDialogListener qrListener) {
+        show(activity, title, msg, rewardBean, 3, qrListener);
+    }
+
+    public static void show(AppCompatActivity activity, String title, String msg, RewardBean rewardBean, int countdownSeconds, BaseDialogDataBinding.QrDialogListener qrListener) {
         // The activity must not be null here, since its fragment manager is read directly; this
-        // class's own setters come first in the chain.
-        new CommonFirstRewardDialog().setTitle(title).setMsg(msg)
+        // class's own setters come first in the chain. Negative lengths count as zero.
+        CommonFirstRewardDialog dialog = new CommonFirstRewardDialog();
+        dialog.countdownSeconds = Math.max(0, countdownSeconds);
+        dialog.setTitle(title).setMsg(msg)
                 .setRewardBean(rewardBean).setOutCancel(false).setOutSide(false)
                 .setQrListener(qrListener).show(activity.getSupportFragmentManager(), "CommonFirstRewardDialog");
     }
@@ -90,11 +99,12 @@
         // Both controls stay disabled until the timer's onFinish enables them.
         bindingView.imgClose.setEnabled(false);
         bindingView.flBtn.setEnabled(false);
-        timer = new CountDownTimer(3000, 1000) {
+        // A zero length makes start call onFinish straight away, so no tick is shown.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // (millisUntilFinished + 500) / 1000 rounds to whole seconds, showing 3, 2 and 1
-                // for ticks near 3000, 2000 and 1000 ms.
+                // (millisUntilFinished + 500) / 1000 rounds to whole seconds, counting down from
+                // countdownSeconds to 1, e.g. 3, 2 and 1 for ticks near 3000, 2000 and 1000 ms.
                 bindingView.tvTime.setText("" + (millisUntilFinished + 500) / 1000);
             }
 
